A record that arrives incomplete can bring down the whole record list. When a row's waybillType is absent, drawing it fails in both the favourites and the pushed-message variants, and an entry that is itself null fails in every variant. One bad record should not cost the user all the good ones. Such rows should still be drawn, with blanks where values are missing and no text left over from another record. The icon should appear only for a waybillType that is actually given and is not "normal"; a blank one, which shows the icon today, should show none.

Each row is bound from a HashMap of strings, and the binding code assumes that the map exists and that its waybillType is filled in. The plain text fields are forgiving, because HashMap returns null for an absent key and TextView shows null as empty text. The icon decision is not. It calls equals on whatever map.get("waybillType") returns, so an absent key turns into a NullPointerException inside getView. That happens while the list is laying itself out, so the user loses the screen, not just one row.

The icon test appears twice, once for type 0 and once for type 1, in the same words. Both copies check that map is not null and then trust the value inside it. The existing comment even states the requirement that the key be present. I would rather the row cope than rely on every producer of these maps honouring that, particularly as the only thing at stake is whether a small image is visible.

The second gap is the record itself. The code sets map to null, replaces it with datas.get(position) when the list has content, and immediately calls map.get("time"). The guard is on the list, not on the element, so a null element fails on that first read. The later map != null checks look as if they cover this case, but execution never reaches them with a null element.

Those later checks are also uneven. In type 1 the consignee text is set from map.get("rightText") with no check, although the icon test before it and the money values after it both have one. If map really were null there, that line would throw. When one state needs a test in front of every read, a missed one is easy to overlook, and this is an instance of it.

So I want one place that decides what a row is bound to, and it should never yield null. A small getRecord method keeps the present condition on datas and falls back to an empty HashMap when there is no list content or the element is null. From then on every branch can read keys freely, and an absent record behaves like a record with every key absent. The scattered null checks then have no purpose and can go, which also settles the unguarded rightText read.

Binding the empty record, as opposed to skipping the text calls, matters for reused rows. A recycled view still holds the texts of the record it showed earlier. If I merely wrapped the setText calls in a null check on the element, the row would display someone else's waybill number and cities, which is worse than a blank. Setting all the common fields unconditionally clears them, and the order number, consignee and money texts get the same treatment in the types that show them.

The other obvious option is to drop null entries from the list or leave them out of the count. I decide against it. The position is used to fetch the record, and the activity that builds this adapter with its order and waybill lists probably uses positions against those same lists when a row is tapped. Hiding entries would shift the rows after them. Keeping a blank row keeps the positions aligned. Whether a tap on a blank row is handled properly still has to be checked in that activity, since the stored element remains null.

For the icon I put the rule in one method, needsIcon, used by both types. The question is what an unknown waybillType should mean. The icon marks something other than a normal waybill, and showing it with no evidence would make a claim about the shipment that the data does not support. Leaving it off is the more cautious reading, so an absent value gives no icon.

A blank value deserves the same answer. Today an empty string is not equal to "normal", so the icon appears for a record whose type was simply not filled in. Treating blank differently from absent would make the display depend on how the gap happened to be encoded. I trim only to detect blankness; the comparison with "normal" stays exact, so any value with content gets the same result as before, whatever its case or padding.

Take a type 0 record with time "10:20", waybillNum "A1" and no waybillType. At present the texts are set, then equals is called on null and getView throws. With needsIcon the lookup returns null, the method answers false, and the icon is GONE while the time and number are displayed. A record with waybillType "normal" still gives GONE, and one with "child" still gives VISIBLE. With an empty string the result moves from VISIBLE to GONE.

Now take a type 1 list whose second element is null. At present binding it throws at map.get("time"). With the fallback record, all common texts become empty, the icon is GONE, the consignee text is empty, and the money section is visible with both amounts blank. I leave those amounts blank and do not substitute a zero, because a zero would read as a real statement about what is owed. The section itself stays visible as it does for any type 1 row.

Tests should pin down the icon for absent, empty, whitespace-only, "normal" and other values under both type 0 and type 1. They should also bind a full record into a view and then reuse that view for a null element, checking that every text is cleared, including the order number under type 2. A complete record in each type should come out exactly as it does now, and a record lacking only daofu should still show its daishou value.

@@ -24,6 +24,10 @@
 
 /**
  * 适配器
+ *
+ * Records may be incomplete. A missing value leaves its text blank, and a missing record is
+ * drawn as a blank row, so that one bad entry does not take the whole list down and the row
+ * positions still match the data.
  * 
  */
 public class RecordListAdapter extends BaseAdapter {
@@ -59,6 +63,33 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record to bind at the position, never null. Where there is no record an empty
+	 * one stands in, so every key reads as missing.
+	 */
+	private HashMap<String, String> getRecord(int position) {
+		HashMap<String, String> record = null;
+		if(datas != null && datas.size() > 0) {
+			record = datas.get(position);
+		}
+		if(record == null) {
+			record = new HashMap<String, String>();
+		}
+		return record;
+	}
+
+	/**
+	 * Tells whether the row gets the icon. The waybillType has to be given and differ from
+	 * "normal"; a missing or blank one says nothing about the waybill, so it gets no icon.
+	 */
+	private boolean needsIcon(HashMap<String, String> record) {
+		String waybillType = record.get("waybillType");
+		if(waybillType == null || waybillType.trim().length() == 0) {
+			return false;
+		}
+		return !waybillType.equals("normal");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,18 +123,15 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		// map stays null when the list is empty, and the later branches test it before reading
-		// order or money values.
-		HashMap<String, String> map = null;
-		if(datas != null && datas.size() > 0) {
-			map = datas.get(position);
-			item.timeTv.setText(map.get("time"));
-			item.otherTv.setText(map.get("rightText"));
-			item.waybillNumTv.setText(map.get("waybillNum"));
-			item.cityTv1.setText(map.get("city1"));
-			item.cityTv2.setText(map.get("city2"));
-			item.statuTv.setText(map.get("status"));
-		}
+		// map is never null here. The texts are always set, even from an empty record, so a
+		// reused row does not keep the values of the record it showed before.
+		HashMap<String, String> map = getRecord(position);
+		item.timeTv.setText(map.get("time"));
+		item.otherTv.setText(map.get("rightText"));
+		item.waybillNumTv.setText(map.get("waybillNum"));
+		item.cityTv1.setText(map.get("city1"));
+		item.cityTv2.setText(map.get("city2"));
+		item.statuTv.setText(map.get("status"));
 
 		// Type 2 shows the order-number section and hides the money section, the consignee name
 		// and the icon.
@@ -112,8 +140,7 @@
 			item.moneyLayout.setVisibility(View.GONE);
 			item.tv_consignee_name.setVisibility(View.GONE);
 			item.iv_zimu.setVisibility(View.GONE);
-			if(map != null)
-				item.orderNumTv.setText(map.get("orderNum"));
+			item.orderNumTv.setText(map.get("orderNum"));
 		}else{
 			// Every type sets the order section's visibility explicitly, so a reused row never
 			// keeps the state it had before.
@@ -123,13 +150,9 @@
 		if(type == 0){ //0是收藏的详情  1是消息推送的详情 2是下单失败的详情
 			
 			
-			// The icon appears for any waybillType other than "normal". The map must hold that
-			// key, because equals is called on the returned value; for example "normal" leads to
-			// GONE.
-			if(map != null && !map.get("waybillType").equals("normal"))
-				item.iv_zimu.setVisibility(View.VISIBLE);
-			else
-				item.iv_zimu.setVisibility(View.GONE);
+			// The icon appears for any given waybillType other than "normal"; a record without
+			// one leads to GONE.
+			item.iv_zimu.setVisibility(needsIcon(map) ? View.VISIBLE : View.GONE);
 			
 			item.moneyLayout.setVisibility(View.GONE);
 			item.tv_consignee_name.setVisibility(View.GONE);
@@ -140,20 +163,16 @@
 			// to the now visible money section.
 			item.otherTv.setVisibility(View.GONE);
 			
-			if(map != null && !map.get("waybillType").equals("normal"))
-				item.iv_zimu.setVisibility(View.VISIBLE);
-			else
-				item.iv_zimu.setVisibility(View.GONE);
+			item.iv_zimu.setVisibility(needsIcon(map) ? View.VISIBLE : View.GONE);
 			
 			item.moneyLayout.setVisibility(View.VISIBLE);
 			item.tv_consignee_name.setVisibility(View.VISIBLE);
 			item.tv_consignee_name.setText(map.get("rightText"));
 			
 			// The daishou and daofu entries fill the two text views inside the money section.
-			if(map != null){
-				item.daishouTv.setText(map.get("daishou"));
-				item.daofuTv.setText(map.get("daofu"));
-			}
+			// A missing amount stays blank, since a zero would read as a real value.
+			item.daishouTv.setText(map.get("daishou"));
+			item.daofuTv.setText(map.get("daofu"));
 			
 		}
 
